When a message carries a picture, the conversation list shows it at its own size, but tapping it does nothing on its own. A tap just falls through to the row. The screen hosting the conversation has no way to learn which message's picture was tapped, so it cannot open the picture full screen or offer to save it. The adapter should let its owner register for taps on message pictures and hear which message, and at what position, was tapped. A list with nobody registered should keep behaving exactly as it does today.

Today getView fills each row's messageImg view when the message has a non-empty messageImg. It makes the view visible and hands the URL to Picasso with no placeholder or error image. Nothing is attached to that view beyond the picture. It is not clickable, so a touch on it reaches the row like any other part of the bubble. The adapter has no way to tell anyone that a picture in particular was touched. The conversation screen creates the adapter with itself as context and a list of items. So the natural owner of such a callback is that activity, and it needs a way to subscribe that does not change the constructor it already calls.

I want a small listener interface nested in the adapter, with one method that receives the Message and its position. Beside it goes a setter the activity can call after construction. Passing the Message itself spares the caller a second lookup in its own list. The position is still useful if the caller wants to scroll to the item or act on it. The setter calls notifyDataSetChanged, because rows that are already bound need their clickable state refreshed for the new listener.

The obvious shortcut would be to create a new View.OnClickListener inside the messageImg branch of getView on every bind, capturing the final item and position. That allocates on every scroll. It also fights the holder pattern the file already uses, where child views are wired once when a row is inflated and only refilled afterwards. I would rather attach one click handler per row at inflation time, next to the findViewById calls. The handler would read which message the row currently shows from the holder. For that, MessageHolder gets a position field that getView sets on every bind, right after it fetches the item. A recycled row then reports the message it displays now, not the one it was first inflated for.

The handler is a private non-static inner class holding its row's MessageHolder. Being an inner class, it can read the adapter's current listener and items at tap time. Nothing is snapshotted when the row is built, so a listener set or replaced later takes effect without re-inflating anything.

View.setOnClickListener has a side effect that matters here: it marks the view clickable. If I stopped there, a list with no listener would have image views that swallow taps which today go to the row. That would be a visible change for the current caller, which registers nothing. So in the branch that shows a picture, getView sets the view clickable only when a listener is present. With no listener, the picture behaves as before and the touch falls through to the row. The branch that hides the picture needs nothing, because a gone view receives no touches.

The handler checks two things before calling out. It checks that a listener is set, since the view could still be clickable for one frame after the listener is cleared and before the rebind. It also checks that the stored position lies inside items. The activity owns that list and may shrink it between the last bind and the tap, and an index past the end would throw from ArrayList.get. I read from items rather than getItem so the handler sees the same list getView reads from.

Take a message at position 3 whose messageImg is non-empty. Today it is shown visible, and a tap on it behaves like a tap anywhere in that row. With the new lines and no listener registered, the view is set not clickable, so the tap still goes to the row. With a listener registered, the same tap calls onMessageImageClick with items.get(3) and 3, and the row does not receive it. Now suppose that row scrolls away and is reused for position 10, which also has a picture. getView stores 10 in the holder, and the next tap reports items.get(10) and 10. The row's handler is never rebuilt.

A message with an empty messageImg is unaffected in every case. The view stays gone, the holder still records the position, and no callback can fire. The avatar, title, text and time handling are untouched, and so are the gravity and bubble colour. The Picasso calls also keep their current arguments.

The class comment should say that pictures in messages can be tapped when an owner listens. The header's point about recycled rows carrying old state now also covers the clickable flag, reset on every bind that shows a picture, and the stored position, reset on every bind. That still matches what the code does, so the header needs no change.

A test should pin a few cases. Without a listener, the picture view of a row with a non-empty messageImg is not clickable. With a listener, a performClick on that view delivers the expected Message and position. After the list shrinks below a row's stored position, a click delivers nothing and does not throw. A recycled row should also report the message of its latest bind, not its first.

@@ -27,7 +27,8 @@
 /**
  * Lists the messages of one conversation: others' messages on the left with the sender's avatar
  * and name, the user's own on the right. An item that lost its title and image to a later message
- * of the same sender keeps the avatar's space empty.
+ * of the same sender keeps the avatar's space empty. Pictures sent in messages can be tapped when
+ * an owner registers an {@link OnMessageImageClickListener}.
  */
 public class ConversationAdapter extends ArrayAdapter<Message> {
 	private ArrayList<Message> items = null;
@@ -35,9 +36,26 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	private Context context;
+	private OnMessageImageClickListener imageClickListener = null;
 
 	@SuppressWarnings("unused")
 	private static final String TAG = ConversationAdapter.class.getSimpleName();
+
+	/**
+	 * Told when the picture attached to a message is tapped.
+	 */
+	public interface OnMessageImageClickListener {
+		void onMessageImageClick(Message message, int position);
+	}
+
+	/**
+	 * Registers the listener for taps on message pictures, or clears it when null. Without a
+	 * listener the pictures are not clickable and taps reach the row as before.
+	 */
+	public void setOnMessageImageClickListener(OnMessageImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ConversationAdapter(Context context, int layoutResourceId,
 			ArrayList<Message> data) {
@@ -68,6 +86,8 @@
 			holder.text = (TextView) row.findViewById(R.id.conversation_item_text);
 			holder.messageImg = (ImageView) row.findViewById(R.id.conversation_item_image);
 			holder.time = (TextView) row.findViewById(R.id.conversation_item_time);
+			// One handler per row; it reads the row's current position from the holder on a tap.
+			holder.messageImg.setOnClickListener(new MessageImageClickHandler(holder));
 
 			row.setTag(holder);
 		} else {
@@ -75,6 +95,7 @@
 		}
 
 		Message item = this.items.get(position);
+		holder.position = position;
 
 		((LinearLayout) row).setGravity(item.left ? Gravity.START : Gravity.END);
 		// The cast just above needs the row root to be a LinearLayout. Left messages align to the
@@ -110,6 +131,8 @@
 			holder.messageImg.setVisibility(View.GONE);
 		} else {
 			holder.messageImg.setVisibility(View.VISIBLE);
+			// Clickable only while someone listens, so taps otherwise still reach the row.
+			holder.messageImg.setClickable(this.imageClickListener != null);
 			// Loaded at its own size, with no placeholder or error image.
 			Picasso.with(this.context).load(item.messageImg).into(holder.messageImg);
 		}
@@ -127,5 +150,26 @@
 		TextView text;
 		ImageView messageImg;
 		TextView time;
+		int position = -1;
+	}
+
+	/**
+	 * Passes a tap on a row's message picture to the registered listener, with the message the
+	 * row shows at that moment.
+	 */
+	private class MessageImageClickHandler implements View.OnClickListener {
+		private final MessageHolder holder;
+
+		MessageImageClickHandler(MessageHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (imageClickListener != null && position >= 0 && position < items.size()) {
+				imageClickListener.onMessageImageClick(items.get(position), position);
+			}
+		}
 	}
 }
